When the shows fail to load, the screen puts the failure message in its text view and stays that way. Nothing on the screen asks for the shows again, so after a brief network drop the user has to leave and open the list anew. A failed load should be recoverable in place: tapping the failure message should load again, and so should coming back to the screen after it was left in that state. The old message should go away while the new attempt runs. A successful or empty answer must not trigger reloads, and the message texts stay as they are.

The screen asks for its data once, in the `loadShows()` call that closes `onCreate`. If that request fails, `showError` writes the message into `emptyView`, makes it visible, and that is all. `emptyView` is only looked up in `onCreate` and gets no listener, so the message is a dead end: the activity keeps showing it until it is finished and opened again. For a list that depends on the network, a single lost request should not cost the user the whole screen.

Two moments are natural for another attempt. One is a tap on the message itself, since that is what the user is looking at. The other is the return to the screen: somebody who sees a load failure may well go to the system settings, switch the connection on and come back, and expects the list to try again without further prompting. `onRestart` fits the second case, because it runs only when a stopped activity comes back and never on the first start, so it cannot double the initial request from `onCreate`.

Both triggers need to know whether the screen is in the failed state. I could infer it from `emptyView` being visible, but that does not work: `showList` makes the same view visible when `adapter.getGroupCount()` is 0, which is a valid answer with no shows. Comparing the text would be fragile, as the message may come from the service. So I keep an explicit `loadFailed` flag, set in `showError` and cleared when the new attempt begins. An empty but successful answer leaves it false, and a tap on that text does nothing.

The retry goes into one small method, `retryFailedLoad`, which both triggers call. It returns at once unless `loadFailed` is true, then clears the flag, hides `emptyView` and calls `loadShows()`. Clearing the flag before the request starts is what prevents duplicates: a second quick tap, or a return to the screen while the attempt is running, finds the flag false and stops there. I hide the view here and not inside `loadShows()`, so the first load keeps whatever appearance the layout gives it.

Take a first load that fails with a null `msg`. Today `showError` shows the `browse_load_failed` text, and a tap on it has no effect. With the change the text is the same but `loadFailed` is true; a tap hides the text and asks again. If that attempt ends in two groups, `showList` leaves the view at `View.GONE`. If it fails with the message "timeout", `showError` shows "timeout" and sets the flag again, so the user can keep trying.

Now take a first load that succeeds with no groups. `showList` makes the text visible, just as it does now, and `loadFailed` was never set. Tapping the text or leaving and returning sends no request. A failure that arrives while the activity is stopped is covered as well: `showError` sets the flag in the background, and the next `onRestart` picks it up.

Cleanup needs nothing new on this side. `onDestroy` cancels requests by `hashCode()`, and since the retry goes through the same `loadShows()`, its request is probably tagged the same way as the first one. The adapter's calls to `openCinema` and `buyTicket` are untouched, since neither the signatures nor the class name changes. One limit I accept is that the message does not say it can be tapped; saying so needs a new string resource, and I would rather keep the existing texts. The retry on return helps users who never discover the tap.

A test should drive the service with a failure and check that a tap sends exactly one further request and hides the message, that a second tap before the answer sends none, and that a second failure makes the message tappable again. It should also restart the activity once after a failure and once after an empty success, expecting a request only in the first case.

@@ -51,7 +51,15 @@
      */
     String filmId;
     ExpandableListView listView;
+    /**
+     * Shows the empty text or a failure message; after a failure a tap on it loads again.
+     */
     TextView emptyView;
+    /**
+     * True from a failed load until the next attempt starts. An empty answer is no failure and
+     * leaves it false.
+     */
+    boolean loadFailed;
     SelectCinemaShowListAdapter adapter;
 
     @Override
@@ -82,10 +90,24 @@
             });
         }
         emptyView = (TextView) findViewById(R.id.tv_show_list_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         listView = (ExpandableListView) findViewById(R.id.listview_show);
         adapter = new SelectCinemaShowListAdapter(this, listView);
         listView.setAdapter(adapter);
         loadShows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. The first start does not come through here.
+        retryFailedLoad();
     }
 
     @Override
@@ -152,7 +174,22 @@
         emptyView.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads again if the last load failed; otherwise does nothing.
+     */
+    void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap or a return to the screen meanwhile does not
+        // start another one.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadShows();
+    }
+
     void showError(String msg) {
+        loadFailed = true;
         // A null message falls back to the load-failed text.
         emptyView.setText(msg == null ? getString(R.string.browse_load_failed) : msg);
         emptyView.setVisibility(View.VISIBLE);
